When a merchant submits the registration form with several things wrong, it reports only the first one, in a toast that soon fades. Someone with an empty name, an empty phone and no area chosen has to submit again and again to learn what is missing, and nothing on screen shows where the problem is. One press should mark every field that needs attention, and each mark should stay until that field's content is acceptable. The toast for the first problem, the existing messages, their order and the submitted data should stay as they are.

At present verifyAndSubmit reads the name, the phone and the city text one after another, and after each reading it either goes on or shows a toast and returns. The messages themselves are good: there is one for a missing name, one for a missing phone, one for a phone that is present but invalid, and one for a missing city. The trouble lies in the shape of the method. Because every check ends in a return, a later field is not even looked at while an earlier one is wrong.

The second half of the problem is where the message goes. A toast belongs to the screen as a whole and fades by itself. Once it is gone, nothing beside the phone box says that the phone was the reason, so the merchant has to remember the text and match it to a field.

Take a form where all three fields are empty. Today the name is read as an empty string, the toast shows register_hint_name and the method returns; the phone and city problems stay unknown. The merchant types a name, submits, and gets register_hint_phone, and after that register_hint_city. That is three failed presses before the first one that can succeed. With the new behaviour the first press marks all three fields, puts the focus on the name and shows register_hint_name as the toast, so the merchant can fix everything and press once more.

A mixed case is useful too. Suppose the name is "Corner Shop", the phone is "123" and no area is chosen, and suppose StringUtil.isPhoneValid turns "123" down, as it probably does. Today the toast shows common_input_right_phone and the missing area goes unmentioned. Afterwards the name carries no mark, the phone is marked with common_input_right_phone, the city is marked with register_hint_city, and the toast is still common_input_right_phone because the phone comes before the city.

For the mark itself I want the platform's own setError on TextView. The three fields are views whose text is read through getText, and their names and use suggest two EditTexts and a TextView, so setError should be available on all of them without touching the layout. Adding message labels under each field would be the other way to do it, but that needs layout work beyond this class and would repeat something the platform already offers.

The rules should live in one place. If the submit path kept its own conditions and the marking had a second set, they would drift apart, most likely on the phone, which has two different messages. So I want a single method that takes a field and answers with the message resource for its current problem, or 0 if there is none. Submitting asks it about every field; a change of text asks it about the one field that changed. The conditions move there unchanged, including the separation between an empty phone and an invalid one.

A mark also has to go away at the right moment. Left to itself, the platform drops an error as soon as the user types into the field, even if the value is still wrong. Conversely, it does not drop one when code calls setText, and that is exactly how the chosen area reaches tvCity. A text watcher on each field settles both: after any change, a field that carries a mark is judged again and its mark is set afresh or removed. The platform keeps an error that was set during the change, so the fresh mark survives the keystroke.

The watcher acts only on a field that is already marked. Without that condition, a merchant typing a phone number for the first time would be told after the first digit that it is invalid, which is noise. With it, the form stays quiet until a submit has failed. I use getError for the test instead of a separate flag, since the view already holds that fact and a flag would have to be kept in step with it, including across recreation of the activity.

Following the phone from the second example: it is marked with common_input_right_phone while it holds "123". If the merchant clears the box, the mark changes to register_hint_phone; when the number becomes one that isPhoneValid accepts, the mark disappears. A name made only of spaces keeps its mark, because the text is still trimmed before the emptiness check. Once a mark is gone, breaking the value again is not flagged until the next submit, which I think is fair.

The city behaves a little differently on screen. The platform shows the error text in a popup only for a view that has focus, and tvCity is a tap target that opens the area chooser, so it probably never takes focus. There the mark is likely to be just the error icon, which still points to the right place. When the city is the only problem, its message arrives through the toast. When an area is picked, the callback writes the three names into tvCity and the watcher removes the mark, so the callback needs no extra call, only a comment saying so.

Moving the focus to the first problem field makes its message readable straight away, and it agrees with the toast. For a tvCity that does not accept focus the request simply has no effect, so the focus stays wherever it was. I keep the toast because the request is to add to the current feedback, not to replace it, and because it is the only place where the city message is sure to be readable.

What is sent must not move. The name and the phone are still the trimmed text, and the city is still the trimmed displayed text, now read once the checks have passed. The loading indicator still starts only after every check is satisfied. The three fields sit in one array in the order name, phone, city, which fixes both the order of checking and which message wins the toast, so the present precedence holds. The overview comment at the top says that the method stops at the first failure; that would become false, so it has to be reworded.

A test should pin down the all-empty submit: three fields with an error, the name focused, the toast for register_hint_name and no registration request. It should also cover the phone's mark passing from the invalid message to the empty message and then to none, and the city mark clearing when text is set from code. One more case matters for restraint: typing a partial phone before any submit leaves getError null. Finally, a fully valid form should produce the same request arguments as today.

The watchers are attached in onCreate after the superclass call, at the point where vb is already in use for the click listeners. When the platform restores text later, the watcher runs on an unmarked field and does nothing. Setting an error does not change the text, so the watcher cannot trigger itself. The cost is a few more small methods in the activity, which seems a reasonable price for a form that can be put right in one go.

@@ -3,15 +3,19 @@
  * choice, and submits it with a shop flag of 1 or 0 taken from isShop. The area is chosen in a
  * popup that stores the three selected beans, shows their names and marks the form modified. Both
  * the submit button and the inherited saveChanges hook go through verifyAndSubmit. That method
- * checks the fields in order, stops at the first failure with a toast, then posts the request. On
+ * checks every field, marks each one that has a problem and shows the first problem as a toast; it
+ * posts the request only when there is none. A mark stays until its field's text is acceptable. On
  * success a dialog is shown, and dismissing it closes the activity.
  */
 package com.fenterex.home.iot.ui.activity.user;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +52,12 @@
     public AddressAreaChoosePopupWindow.AddressBean cityBean;
     public AddressAreaChoosePopupWindow.AddressBean areaBean;
 
+    /**
+     * The fields that are verified before submitting, in the order in which their problems are
+     * reported.
+     */
+    private TextView[] verifiedFields;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,11 @@
         vb.ivCityMore.setOnClickListener(this);
         vb.btnContactCustomerService.setOnClickListener(this);
         vb.btnSubmitInfo.setOnClickListener(this);
+
+        verifiedFields = new TextView[]{vb.etName, vb.etPhone, vb.tvCity};
+        for (TextView field : verifiedFields) {
+            field.addTextChangedListener(new MarkedFieldWatcher(field));
+        }
     }
 
     @Override
@@ -83,7 +98,8 @@
                         cityBean = city;
                         areaBean = area;
                         // Shows the three names separated by spaces, for example "A B C"; this
-                        // text is what gets submitted as the city string.
+                        // text is what gets submitted as the city string. Setting it also makes
+                        // the field's watcher remove a mark left by a failed submit.
                         vb.tvCity.setText(String.format("%s %s %s", province.name, city.name, area.name));
                         // Sets the modified flag inherited from the base activity, so its save
                         // handling treats the form as changed.
@@ -106,30 +122,14 @@
     }
 
     private void verifyAndSubmit() {
-        // A null text counts as empty, and trimming makes whitespace-only input fail the check.
-        String name = vb.etName.getText() == null ? "" : vb.etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            T.showLong(R.string.register_hint_name);
+        if (!verifyFields()) {
             return;
         }
-        String phone = vb.etPhone.getText() == null ? "" : vb.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            T.showLong(R.string.register_hint_phone);
-            return;
-        }
-        // A phone number that is present but invalid gets its own message, separate from the
-        // empty-phone message.
-        if (!StringUtil.isPhoneValid(phone)) {
-            T.showLong(R.string.common_input_right_phone);
-            return;
-        }
-        String city = vb.tvCity.getText() == null ? "" : vb.tvCity.getText().toString().trim();
+        String name = textOf(vb.etName);
+        String phone = textOf(vb.etPhone);
         // The displayed city text is submitted as is, together with the province, city and area
         // codes from the stored beans.
-        if (TextUtils.isEmpty(city)) {
-            T.showLong(R.string.register_hint_city);
-            return;
-        }
+        String city = textOf(vb.tvCity);
         // The loading indicator shown here is dismissed on both the success path and the failure
         // path.
         showLoading();
@@ -159,4 +159,86 @@
                     }
                 });
     }
+
+    /**
+     * Marks every field that has a problem and clears the mark of every other one. The first
+     * problem is also shown as a toast, and its field asks for the focus.
+     *
+     * @return true when no field has a problem
+     */
+    private boolean verifyFields() {
+        TextView firstField = null;
+        int firstProblem = 0;
+        for (TextView field : verifiedFields) {
+            int problem = findProblem(field);
+            markField(field, problem);
+            if (problem != 0 && firstField == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        firstField.requestFocus();
+        T.showLong(firstProblem);
+        return false;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the field's current text, or 0
+     * when the text can be submitted.
+     */
+    private int findProblem(TextView field) {
+        String text = textOf(field);
+        if (field == vb.etName) {
+            return TextUtils.isEmpty(text) ? R.string.register_hint_name : 0;
+        }
+        if (field == vb.etPhone) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.register_hint_phone;
+            }
+            // A phone number that is present but invalid gets its own message, separate from the
+            // empty-phone message.
+            return StringUtil.isPhoneValid(text) ? 0 : R.string.common_input_right_phone;
+        }
+        return TextUtils.isEmpty(text) ? R.string.register_hint_city : 0;
+    }
+
+    private void markField(TextView field, int problem) {
+        field.setError(problem == 0 ? null : getString(problem));
+    }
+
+    private String textOf(TextView field) {
+        // A null text counts as empty, and trimming makes whitespace-only input fail the check.
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Rechecks a marked field whenever its text changes. An unmarked field is left alone, so
+     * nothing is reported while the user is still filling in the form for the first time.
+     */
+    private class MarkedFieldWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        MarkedFieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                markField(field, findProblem(field));
+            }
+        }
+    }
 }
